The audit resource class documents a strict key convention (category.<id>.<suffix> and rule.<id>.<suffix>), but the only way to look up a rule's or category's text is through a hand-written constant for each of the nineteen keys. Code that has a rule ID in hand has to know the matching constant or assemble the key string itself. There is also no way to check whether a given ID has its strings defined before an unknown key throws. Callers should be able to fetch a rule's or category's label, tip, description or formatted message from its ID and a named suffix. They should also be able to ask whether a rule's strings are all present.

The class is a ListResourceBundle with a handful of static helpers on top. getBundle loads and keeps the bundle, get and res look a key up, and format passes the looked-up pattern through MessageFormat. Below that sits the contents array, and after it one public constant per key: label, tip and description for the single category, plus a label, tip, description and message for each of the four rules.

The comment above contents spells out the convention: every key is category.<id>.<suffix> or rule.<id>.<suffix>, where the ID is the one given to the Category or Rule in the analyzer. The convention is fixed and documented, yet nothing in the class uses it. The constants restate each key as a finished literal. A caller that starts from an ID, which is what a Rule object naturally carries, cannot go from the ID to its text without either a switch over constants or string concatenation at the call site. Concatenation copies the convention into another place, which is exactly the fragility the comment warns about when it says renaming an ID means renaming keys in two places.

What I want is a small set of ID-based accessors that apply the convention once, inside the class that owns it. The public pieces are a rule lookup and a category lookup taking an ID and a suffix, a formatted rule message taking an ID and arguments, and a presence check for a rule. They are backed by two key builders and named suffix constants LABEL, TIP, DESCRIPTION and MESSAGE, so callers do not pass bare "label" strings around.

One alternative would be to add more constants, perhaps one per rule ID, and have callers combine them. That still leaves concatenation at every call site. Another would be to replace the existing per-key constants with expressions built from prefixes and suffixes. That churns nineteen lines for no behavioural gain, and the literals are compile-time constants that other code may already have inlined. I keep every existing constant and its value exactly as it is. The new accessors sit beside them, and get, res and format keep their current signatures and results.

The key builders return CATEGORY_PREFIX or RULE_PREFIX, then the ID, a dot and the suffix. The prefixes are private because they are an implementation detail of the convention. The suffixes are public because callers pass them in. All six are plain String literals, so they are compile-time constants and there is no static-initialisation ordering question with the static methods that use them.

category and rule are thin wrappers: they build the key and hand it to get. An unknown ID therefore behaves like an unknown key today. getString throws MissingResourceException, as the comment in get already notes. I do not want to hide that by returning null or the key itself. A missing string in an audit rule is a programming mistake, and failing loudly matches how get already behaves.

ruleMessage builds the message key and goes through format rather than calling MessageFormat directly. Any message fetched by ID is then produced exactly as a message fetched by its constant would be, including format's treatment of single quotes as quoting characters, which several of the patterns here contain. I note that in its javadoc so nobody expects the ID path to behave differently. Changing how quotes are handled is a separate concern and would change texts callers see today, so it stays out of scope.

hasRule is the way to ask before looking up. It takes the bundle once and checks containsKey for the rule key under each of the four suffixes, returning false as soon as one is absent. containsKey on ResourceBundle also consults parent bundles, so a locale-specific subclass such as Resource_en, which extends this class, is judged on what the lookup would really find. I deliberately require all four keys rather than just the label. A rule with a label but no message would still fail later at reporting time, and the check is meant to catch that early. Categories have no message key, so a matching category check would need a different suffix set. I leave it out, since only rules carry all four.

Some concrete values make the difference clear. Today, getting the duplicate-key rule's label means calling get with RULE_DUPLICATE_KEY_WARNING_LABEL, which looks up "rule.duplicate-key-warning.label" and returns "Duplicate Key". With the new accessors, rule("duplicate-key-warning", LABEL) builds the same key and returns the same "Duplicate Key", and category("properties-warnings", DESCRIPTION) returns "Rules which apply to Java properties files.". hasRule("newlines-are-bad") returns true because label, tip, description and message are all present. hasRule("missing-value") returns false, because the real ID is "missing-value-warning". That mistyped ID is exactly the slip the check exists to catch, and rule("missing-value", LABEL) would throw instead.

Besides the new methods and constants, the documentation has to follow. The class javadoc currently points readers only at get and format. I add a paragraph there that names the ID-based methods. The comment above contents explains the convention and the cost of renaming an ID. I extend it to say that the new methods derive keys from an ID plus one of the suffix constants. That stays true and tells the next maintainer that an ID rename now affects these lookups too.

Nothing about the bundle itself changes: no key in contents is added, removed or reworded, and getContents still returns the shared array. The analyzer probably reaches these strings through its Localizer built on this class, and that path is untouched. Resource_en subclasses this class and should keep compiling, since the new members are static and none shadows anything in ListResourceBundle.

A test should pin several things. For every key in contents, the ID-based accessor returns the same string as get with the existing constant. For example, rule(id, MESSAGE) equals get(RULE_..._MESSAGE) for each of the four rules, and category with each of the three suffixes matches the category constants. hasRule should be true for all four real IDs and false for a mistyped or empty ID. rule with an unknown ID should throw MissingResourceException. ruleMessage for a rule should equal format with that rule's message constant and the same arguments, which guards against the two paths drifting apart.

@@ -15,6 +15,12 @@
  * Call the static {@link #get} and {@link #format} methods to get messages 
  * for the current <code>Locale</code>. The <code>format</code> method also
  * creates parameterized messages. 
+ *
+ * <P>
+ * Strings for a category or rule can also be looked up by the ID passed to
+ * the Category or Rule and a key suffix, using {@link #category},
+ * {@link #rule}, {@link #ruleMessage} and {@link #hasRule}, without naming a
+ * key constant for every entry.
  */
 public class Resource extends ListResourceBundle {
   /**
@@ -53,6 +59,40 @@
   }
 
   /**
+   * Returns the message key for a category <i>id</i> and key <i>suffix</i>,
+   * in the form category.&lt;id&gt;.&lt;suffix&gt;.
+   */
+  public static String categoryKey(String id, String suffix) {
+    return CATEGORY_PREFIX + id + "." + suffix;
+  }
+
+  /**
+   * Returns the message key for a rule <i>id</i> and key <i>suffix</i>,
+   * in the form rule.&lt;id&gt;.&lt;suffix&gt;.
+   */
+  public static String ruleKey(String id, String suffix) {
+    return RULE_PREFIX + id + "." + suffix;
+  }
+
+  /**
+   * Convenience method for getting a category string by its <i>id</i> and
+   * key <i>suffix</i>, for example {@link #LABEL}.
+   */
+  public static String category(String id, String suffix) {
+    // An unknown id or suffix fails the same way as an unknown key in get.
+    return get(categoryKey(id, suffix));
+  }
+
+  /**
+   * Convenience method for getting a rule string by its <i>id</i> and
+   * key <i>suffix</i>, for example {@link #DESCRIPTION}.
+   */
+  public static String rule(String id, String suffix) {
+    // An unknown id or suffix fails the same way as an unknown key in get.
+    return get(ruleKey(id, suffix));
+  }
+
+  /**
    * Convenience method for getting and formatting a string for a specified 
    * <i>key</i> and varargs.
    */
@@ -63,6 +103,28 @@
   }
 
   /**
+   * Convenience method for getting and formatting the message of the rule
+   * with the specified <i>id</i>. It goes through {@link #format}, so the
+   * same quoting rules apply.
+   */
+  public static String ruleMessage(String id, Object... arguments) {
+    return format(ruleKey(id, MESSAGE), arguments);
+  }
+
+  /**
+   * Returns whether the label, tip, description and message keys of the
+   * rule with the specified <i>id</i> are all defined.
+   */
+  public static boolean hasRule(String id) {
+    ResourceBundle bundle = getBundle();
+    for (String suffix : new String[] { LABEL, TIP, DESCRIPTION, MESSAGE }) {
+      if (!bundle.containsKey(ruleKey(id, suffix)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Required by ListResourceBundle. It returns the shared array itself.
    */
   public Object[][] getContents() {
@@ -73,7 +135,9 @@
    * Keys follow the form category.<id>.<suffix> or rule.<id>.<suffix>, where <id> is the ID passed
    * to the Category or Rule in PropertiesAnalyzer. For example, rule duplicate-key-warning uses
    * rule.duplicate-key-warning.label, tip, description and message. Renaming an ID means renaming
-   * its keys here and in the constants below, or the lookup fails for that key.
+   * its keys here and in the constants below, or the lookup fails for that key. The category, rule,
+   * ruleMessage and hasRule methods build these keys from an ID and one of the suffix constants
+   * below.
    */
   static final Object[][] contents = new Object[][] { 
     { "category.properties-warnings.label", "Properties Files" }, 
@@ -102,6 +166,32 @@
   };
 
   /**
+   * Prefix of every category key.
+   */
+  private static final String CATEGORY_PREFIX = "category.";
+  /**
+   * Prefix of every rule key.
+   */
+  private static final String RULE_PREFIX = "rule.";
+
+  /**
+   * Key suffix for a label.
+   */
+  public static final String LABEL = "label";
+  /**
+   * Key suffix for a tooltip.
+   */
+  public static final String TIP = "tip";
+  /**
+   * Key suffix for a description.
+   */
+  public static final String DESCRIPTION = "description";
+  /**
+   * Key suffix for a rule message.
+   */
+  public static final String MESSAGE = "message";
+
+  /**
    * Key for label.
    */
   public static final String CATEGORY_PROPERTIES_WARNINGS_LABEL = "category.properties-warnings.label";
